The index news list can only be shown whole. A reader who wants the items about one team or event has to scroll through everything, because the adapter always presents every row it was given.

Please let the screen narrow the list by keyword through a public setKeyword(String) on the adapter. Only news whose title or info contains every word typed should remain, in the existing order and regardless of letter case. A null or blank keyword brings everything back. The narrowing must survive list refreshes, leave the caller's list untouched, and change nothing while no keyword is set.

The adapter is a direct window onto the list it receives. getCount answers with the size of dlist, getItem answers with the element at the same index, and the binding code in getView reads every value with dlist.get(position). There is no layer between what the list holds and what the screen shows, so the only way to show fewer items today is to hand over a shorter list.

That pushes the work to the wrong side. IndexActivityNews builds the adapter from a context and its newsList, so it holds the same list object the adapter reads. If that screen wanted to narrow the news, it would have to remove rows from newsList, keep a second copy to restore them from, and repeat this after each load. The adapter already knows which keys carry the title and the info, so the choice of visible rows belongs here.

My plan is to keep dlist as it is and put a second, optional list beside it that holds the matching rows. While no keyword is set that second list is null and everything reads dlist directly, as it does now. While a keyword is set, the count, the item lookup and the binding all read the matching rows. A single private accessor, rows(), decides between the two, so the three readers cannot disagree about which list is in force. A disagreement there would be nasty, because the list view would ask for positions that the binding resolves to different news.

The platform offers Filterable and Filter for this sort of job, and I considered them. Filter runs its matching step on a worker thread, and here that step would iterate over a list the caller owns and may refill at any moment. The adapter has no lock to share with the caller, so a refresh during matching could fail with a concurrent modification. Matching in plain code on the UI thread avoids that. A news list is probably short enough for one linear pass of substring checks to be unnoticeable, though I infer that and have not measured it.

Refreshes need care. A caller that changes its list is expected to call notifyDataSetChanged, and matches computed earlier would then be out of date. I therefore override that method so it recomputes the matches from the current list before passing the call on. setKeyword only stores the words and then calls the same method, which leaves one place where the matching rows are rebuilt. With no words stored, the override sets the second list to null and goes straight to the superclass.

For the matching rule I split the keyword at whitespace and require every word to occur somewhere in the title or the info. Treating the whole input as one phrase would be simpler, but a reader who types two words seldom knows their exact order in the headline. The title and info are joined with a line break before the search. Since a word never contains whitespace, it cannot match by accident across the end of one text and the start of the other.

Letter case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. The comments in this file suggest that Chinese text is common here, and Chinese keyboards often produce the ideographic space U+3000. Neither trim nor the \s class treats that character as a space, so I turn it into an ordinary one first. Without this, two words typed that way would be sought as one string and would normally find nothing.

Take a list of three rows. The first has the title "Cup final tonight" and the info "Both teams are fit", the second has the title "Transfer news" and the info "Keeper joins before the cup", and the third has the title "Marathon results" and the info "A record time". Today getCount gives 3 and getItem(1) gives the transfer row, whatever the reader is looking for. After setKeyword("CUP") the count is 2, getItem(0) is the final and getItem(1) is the transfer row, which matches through its info. After setKeyword("final fit") the count is 1, because one word is in the title and the other in the info of the same row.

With setKeyword("   ") the trimmed text is empty, no words are stored, and the count is 3 again. Null takes the same path. A keyword that matches nothing gives an empty list and a count of 0, which must not be confused with the state where no keyword is set. That is why I use null for the whole list and an empty list for no matches.

The info is shown through CommonUtil.subStr with 50, but I search the full value. A reader may therefore see a row whose visible excerpt lacks the word. Rows of type "2" hide the info view altogether and can likewise match on their info. I prefer that to leaving out news that really is about the subject, and it keeps the rule independent of how a row is drawn.

Missing values need their own treatment in the matching. In getView a missing key throws, and the comment there says what that does to a reused row. The matching runs outside that protection, so one row without an "info" would break the whole search. An absent title or info simply counts as empty text, so such a row can still match on the other field. I leave the behaviour of getView itself alone. The row is fetched once at the top of the try block, so a failed lookup is still caught there as before.

One consequence for callers has to be stated openly: while a keyword is set, a position counts the visible rows and is not an index into the caller's list. A click handler that uses newsList.get(position) would open the wrong item. I have to check whether the screen does that before it starts to call setKeyword. The right lookup is getItem on the adapter, which always returns the row on display. I record this in the class comment. Nothing changes for a screen that never sets a keyword.

The matching rows are the same map objects as in dlist, not copies, so a changed value in a row is still seen when that row is bound again. The caller's list is only read, never reordered or shortened. If the adapter was built with a null list, a keyword produces an empty match list and the count stays 0. The existing null check for the whole list remains in both getCount and getItem.

A test should first pin the unfiltered state, with the count and items equal to the list given and following it live. It should then cover a match in the title, one in the info, two words split across both, different letter case and the ideographic space. Further cases are a row with no "info", a keyword without matches, and a return to the full list through null and through blanks. The most important one sets a keyword, adds a matching and a non-matching row to the list, calls notifyDataSetChanged, and expects exactly one more visible row with the caller's list order preserved.

@@ -5,6 +5,10 @@
  * "1" shows the video marker. A non-empty "i" loads the photo with Picasso. Any value missing from
  * the map makes toString throw, which jumps to the catch block and skips every step after that
  * point.
+ *
+ * setKeyword narrows the shown rows to the news whose title or info contains every given word. While
+ * a keyword is set, positions count the shown rows and are no index into the list given to the
+ * constructor, so a row has to be looked up with getItem.
  */
 package com.evrotia.app.sports.uitl;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IndexNewsAdapter extends BaseAdapter {
 
@@ -30,6 +35,10 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, Object>> dlist;
+	// Lower case words that a shown row must contain. Empty while the whole list is shown.
+	private String[] words = new String[0];
+	// Rows of dlist that contain all words, in the same order. Null while the whole list is shown.
+	private ArrayList<HashMap<String, Object>> matches;
 
 	public IndexNewsAdapter(Context context,
 			ArrayList<HashMap<String, Object>> dlist) {
@@ -40,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return dlist != null ? dlist.size() : 0;
+		return rows() != null ? rows().size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dlist != null ? dlist.get(position) : null;
+		return rows() != null ? rows().get(position) : null;
 	}
 
 	@Override
@@ -84,15 +93,17 @@
 
 		try {
 
+			HashMap<String, Object> row = rows().get(position);
+
 			// A missing key or a null value throws NullPointerException here, so the title, info
 			// and the later fields stay as a reused row left them.
-			holder.titleTv.setText(dlist.get(position).get("t").toString());
-			holder.infoTv.setText(CommonUtil.subStr(dlist.get(position).get("info").toString(), 50));
+			holder.titleTv.setText(row.get("t").toString());
+			holder.infoTv.setText(CommonUtil.subStr(row.get("info").toString(), 50));
 		
 			
 			// Each row sets all three views either way, so a reused row never keeps the visibility
 			// left by an earlier item.
-			if(dlist.get(position).get("ty").toString().equals("2")){//专题新闻
+			if(row.get("ty").toString().equals("2")){//专题新闻
 				holder.spcIv.setVisibility(View.VISIBLE);
 				holder.photoIv.setVisibility(View.GONE);
 				holder.infoTv.setVisibility(View.GONE); 
@@ -103,14 +114,14 @@
 				holder.infoTv.setVisibility(View.VISIBLE); 	
 			}
 			
-			if(dlist.get(position).get("video").toString().equals("1")){//视频新闻
+			if(row.get("video").toString().equals("1")){//视频新闻
 				holder.videoIv.setVisibility(View.VISIBLE);
 			}else{
 				holder.videoIv.setVisibility(View.GONE);
 			}	
 			
 			 //判断图片是否存在  
-            String iurl =  dlist.get(position).get("i").toString();          
+            String iurl =  row.get("i").toString();
             // This check runs after the type check, so a non-empty "i" makes the photo visible
             // again even on a type "2" row.
             if (iurl != null && !iurl.equals("")) { 
@@ -131,6 +142,64 @@
 	}
 
 	/**
+	 * Shows only the news whose title or info contains every word of the keyword, in any order and
+	 * any letter case. A null or blank keyword brings back the whole list. The list given to the
+	 * constructor is not changed. Call it on the UI thread, like notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type the ideographic space, which neither trim nor \s knows.
+		String text = keyword != null ? keyword.replace('\u3000', ' ').trim() : "";
+		words = text.length() > 0
+				? text.toLowerCase(Locale.ROOT).split("\\s+") : new String[0];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the list again first, so a refreshed list stays narrowed to the keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = words.length > 0 ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows on display: the matches while a keyword is set, otherwise the whole list.
+	 */
+	private ArrayList<HashMap<String, Object>> rows() {
+		return matches != null ? matches : dlist;
+	}
+
+	private ArrayList<HashMap<String, Object>> findMatches() {
+		ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+		if (dlist != null) {
+			for (HashMap<String, Object> row : dlist) {
+				if (row != null && hasAllWords(row)) {
+					found.add(row);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean hasAllWords(HashMap<String, Object> row) {
+		// Words hold no whitespace, so the line break keeps them from matching across both texts.
+		String text = searchText(row, "t") + "\n" + searchText(row, "info");
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A missing value counts as empty text, so the row can still match on its other text.
+	private String searchText(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value != null ? value.toString().toLowerCase(Locale.ROOT) : "";
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
 	static class ViewHolder {
